The star row can end up with a different number of stars than the rating scale it is meant to show. Asking for a star count on a row that already has stars puts a second set after the first, and a later rating update only reaches as many stars as the row was built with, so the rest stay untinted and cannot be clicked. The row should hold exactly the number of stars last asked for, and every star should reflect the current rating and voting state, including stars that join after a rating is shown.

The row keeps two separate ideas of its own length. One is the set of children that `addStars` produces, the other is `mStarCount`, which is set in the three-argument constructor and otherwise stays at the default of 5. `addStars` never touches the field, yet `updateStars` uses it as its loop bound. As soon as `addStars` runs on its own, the two can drift apart.

That does happen in practice, because the constructor already calls `addStars(starsCount)`, and the rating plugin later calls `addStars` again with the maximum value from its loaded data. The loop always starts at 1 and always appends, so the second call puts a fresh set of stars, numbered from 1 again, behind the ones that are there. The duplicate indexes are a problem of their own: they probably tell the plugin which value was tapped, so two stars with the same index would be ambiguous.

Take a row built with 5 stars and then given a maximum of 10. Today it holds 15 children with indexes 1 to 5 followed by 1 to 10. `updateStars(7.5f, true)` visits positions 1 to 5 only, and since all of them lie below 7.5 they are all filled. The other ten get neither a `fill` call nor a listener. With the row held at the requested length there are 10 children, positions 1 to 7 are filled, position 8 is the half star because 8 minus 7.5 is 0.5, and 9 and 10 get `NO_COLOR`. All ten get the click listener.

The quieter case is a matching count: 5 at construction and 5 from the data. Today that gives ten stars with the last five dead. It should be a no-op, and it becomes one when the loop starts at the current child count plus one: 6 is already greater than 5, so nothing is appended.

The smallest repair would be to assign `mStarCount` inside `addStars`, but that leaves the duplicates in place and keeps two sources of truth. Clearing the row and rebuilding it on every call would give the right length, but it throws away stars that are already tinted and clickable for no gain. I prefer to let the children be the only record of the length. `updateStars` then loops to `getChildCount()`, and both the field and its default constant have no job left. A row made with the context-only constructor has no children, so an update there still does nothing, as before.

Going the other way matters too. If the row has 5 stars and the scale is 3, the surplus has to go from the end, which `removeViews(3, 2)` does, leaving indexes 1 to 3 intact. The append loop then starts at 6 and does not run. The parameter is annotated as 1 to 10, but a count of 0 today simply adds nothing, and I do not want a bad value to start wiping the row. So anything below 1 leaves the row as it is.

Order is the remaining gap. If a rating is shown first and the row grows afterwards, the new stars would sit untinted and without a listener until the next update. I therefore remember the last `fillValue` and `canBeVoted` and apply them again when stars were actually appended. A flag records whether any rating has been shown, because during construction there is none, and running the update then would call `fill` and `setOnClickListener` on stars that are untouched today. Reapplying goes through `updateStars` itself, so the rounding rule stays in one place. It does repeat `fill` with the same arguments on the older stars, which should be harmless but is worth checking in the star view.

The method name `addStars` now undersells what it does, but the plugin calls it by that name, so it stays and its comment carries the new contract. The comment about children missing below `mStarCount` also stops being true. Since the loop can no longer run past the last child, the null check beside it is redundant, and `instanceof` alone covers the condition.

Tests should pin down the child count after building with 5 and asking for 5, 10 and 3, and that a count of 0 keeps all five. A further case should show 7.5 on five stars, grow the row to ten, and check that position 8 becomes the half star and the new stars respond to clicks without another update. One with voting disallowed should confirm that the new stars carry no listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out star views in a horizontal row, one per possible rating value, and colours them to show
  * an average rating. updateStars() rounds the average up to a half, tints the full and half stars,
- * and enables star clicks only when voting is allowed.
+ * and enables star clicks only when voting is allowed. addStars() sets how many stars the row holds;
+ * the children of the row are the only record of that number.
  */
 package com.jaltetix.designElements.plugins.rating;
 
@@ -14,12 +15,16 @@
 
 final class RatingPluginView extends LinearLayout {
     private final static int STAR_DEFAULT_COLOR = 0x999999;
-    private final static int STAR_DEFAULT_COUNT = 5;
-    private int mStarCount = STAR_DEFAULT_COUNT;
     private int mStarFillColor = STAR_DEFAULT_COLOR;
 
     @Nullable
     private OnClickListener mStarOnClickListener;
+
+    // The rating shown last, so that stars appended later can be brought in line with it.
+    private float mFillValue;
+    private boolean mCanBeVoted;
+    // False until the first call of updateStars().
+    private boolean mIsRatingShown;
 
     RatingPluginView(Context context) {
         super(context);
@@ -31,7 +36,6 @@
     RatingPluginView(Context context, int starsCount, int starFillColor) {
         super(context);
         mStarFillColor = starFillColor;
-        mStarCount = starsCount;
         setOrientation(LinearLayout.HORIZONTAL);
         addStars(starsCount);
     }
@@ -41,18 +45,36 @@
     }
 
     /**
-     * Appends stars with indexes 1 to starsCount, so calling it on a non-empty row adds more stars
-     * after the existing ones.
+     * Makes the row hold exactly starsCount stars, with indexes 1 to starsCount. Existing stars are
+     * kept, missing ones are appended and surplus ones are dropped from the end. Appended stars
+     * take on the rating shown last, if there is one. A count below 1 leaves the row as it is.
      */
     void addStars(@IntRange(from = 1, to = 10) int starsCount) {
-        for (int i = 1; i <= starsCount; i++) {
+        if (starsCount < 1) {
+            return;
+        }
+
+        int currentCount = getChildCount();
+        if (currentCount > starsCount) {
+            removeViews(starsCount, currentCount - starsCount);
+        }
+
+        for (int i = currentCount + 1; i <= starsCount; i++) {
             RatingPluginStarView ratingPluginStarView = new RatingPluginStarView(getContext(), i);
             addView(ratingPluginStarView);
+        }
+
+        if (mIsRatingShown && currentCount < starsCount) {
+            updateStars(mFillValue, mCanBeVoted);
         }
     }
 
     void updateStars(@FloatRange(from = 0, to = 10) float fillValue, boolean canBeVoted) {
-        for (int i = 1; i <= mStarCount; i++) {
+        mFillValue = fillValue;
+        mCanBeVoted = canBeVoted;
+        mIsRatingShown = true;
+
+        for (int i = 1; i <= getChildCount(); i++) {
             // The value is rounded up to a half: a fractional part in (0, 0.5] shows one half
             // star and one in (0.5, 1) a full star. For example, 3.2 and 3.5 fill 3 stars plus
             // half of star 4, while 3.6 fills 4.
@@ -66,8 +88,8 @@
             color = isHalf ? mStarFillColor : color;
 
             View childView = getChildAt(i - 1);
-            // Children missing for an index below mStarCount are skipped.
-            if (childView != null && childView instanceof RatingPluginStarView) {
+            // Children that are not star views are skipped.
+            if (childView instanceof RatingPluginStarView) {
                 // When voting is not allowed the listener is removed, so clicks no longer reach
                 // the plugin.
                 childView.setOnClickListener(canBeVoted ? mStarOnClickListener : null);
